In the attach panel, each of the three events (item tap, library row, tap on the backdrop) repeats the same pair of checks for whether each of the two listeners is set, so the rule "an unset listener is ignored" is written out six times. Anyone who adds an event or touches a handler has to repeat it correctly, and one missed check is a crash on a screen that uses only one listener. Please state that rule once per listener and leave the handlers with just the forwarding. Callers must notice nothing: same setters, same callbacks, same order, and null still unsets a listener.

The panel has two listener slots, `listener` of type `OnAttachListener` and `attachListener` of type `AttachListener`. Both start as null, and both setters store whatever they are given. That pushes the question of whether anybody is listening to the moment an event fires, and each of the three handlers answers it twice: once before the `OnAttachListener` call and once before the `AttachListener` call. That makes six conditions, all expressing a single rule.

The checks are needed as things stand. `ClassMissionActivity` sets only an `AttachListener` through `setAttachListener`, and `ClassTaskActivity` sets only an `OnAttachListener` through `setOnAttachListener`, so on either screen one slot is probably empty for the whole life of the panel. A handler that forgot one check would work on one screen and throw a `NullPointerException` on the other. The current code is correct, but it stays correct only if every future handler repeats the pattern in full.

The cause is that "not set" is represented by null, which cannot receive a call. If it is represented by an object that accepts every call and does nothing, the handlers have nothing left to ask. The decision moves to the only places where a slot can change: the field initialisers and the two setters. After that each handler is two plain statements, and the order of delivery can be read straight off them.

One object can serve both slots. The two interfaces have three methods each and no name in common, so a single private class, `NoListener`, can implement both with six empty bodies. One shared constant, `NO_LISTENER`, is enough because the class holds no state. Both fields start out as that constant, and each setter stores it when it is passed null.

I considered pulling each pair of checks into its own private method, one per event. That only relocates the six conditions: the handlers get shorter, the rule is still written six times, and a fourth event would still need two more. It tidies the click listeners without touching the repetition that is the actual problem.

Another route is to wrap an `AttachListener` in an adapter that presents it as an `OnAttachListener`, then loop over the two slots. That puts the mapping of names in one class, but each event still needs its own loop with a null check inside, or a filtered list of the listeners that are set. A list taken before the loop would also change a subtle behaviour, which is the next thing I want to protect.

Today the second slot is read only after the first listener has returned. If an `OnAttachListener` calls `setAttachListener` from inside its callback, the new value is the one that gets the current event, and if it passes null, nothing more is delivered. With two plain statements the `attachListener` field is still read after the first call completes, so a listener swapped in midway is called and one cleared midway is not. A listener that throws also still prevents the second from being reached, as it does now.

Take a tap at position 2 with only an `AttachListener` set. Under the present lines the first condition is false, the second is true, and `onMenuClick` receives `ITEMS[2]`, which the comment in the handler gives as `R.string.attach_vote_question`. Under the new lines `listener` is `NO_LISTENER`, so `onAttachItemClicked` runs an empty body, and then `onMenuClick` receives the same id. The screen sees one callback with one value either way.

Now take a tap on the backdrop with neither listener set. At present both conditions fail and the handler returns. With the change, `onAttachDismissed` and `onClose` are both called on `NO_LISTENER`, and both do nothing. The same holds after `setOnAttachListener(null)`: today the field becomes null and its events are skipped, and afterwards the field holds the constant and its events land in empty methods. I will state in the comments on both setters that null unsets a listener, since the setters now handle that case deliberately.

There is one small difference in evaluation. With no listener set, the present item handler never indexes `ITEMS`, whereas the new one always evaluates `ITEMS[position]`, because it is an argument to a call that always happens. That could matter only if the grid offered a position beyond the array. The grid is probably filled from the same array, one label per entry, and a position outside it would already fail as soon as either listener was set, so I accept this.

Initialisation holds up as well. `NO_LISTENER` is a static final constant, so it exists before any instance's field initialisers run, and a new panel starts with both slots filled even if no setter is ever called. That includes a fragment the platform builds for itself through the no-argument constructor. The comment above the fields should now say that neither is ever null, because the handlers depend on it. The two fields are private, so the initialisers and the setters are the only assignments to keep in line.

The price is a class with six empty methods, so the file does not get shorter overall. I think that is a fair trade: the empty methods contain no logic to get wrong, while the conditions they replace did. There is also help from the compiler, because a method added to either interface will not build until `NoListener` has it too. A forgotten null check gives no such warning. The interfaces themselves stay as they are, so the listener classes in both activities need no change.

A test should pin down delivery for each of the three events in four setups: neither listener set, only the first, only the second, and both. With both set it should record the calls in a single list and require the `OnAttachListener` call to come first. For item taps it should compare the ids that the two listeners receive. Two further cases are worth having: setting a listener, passing null and checking that the next event is dropped quietly, and clearing the second listener from inside the first one's callback, which must leave the second uncalled.

@@ -38,19 +38,23 @@
             R.string.attach_thesis, R.string.attach_mission_ppt, R.string.attach_knowledge,
             R.string.attach_datum, R.string.attach_ppt};
 
+    private static final NoListener NO_LISTENER = new NoListener();
+
     /**
-     * Both listeners are optional and independent; setting one does not clear the other.
+     * Both listeners are optional and independent; setting one does not clear the other. Neither
+     * field is ever null: an unset listener is NO_LISTENER, which ignores every event.
      */
-    private OnAttachListener listener;
-    private AttachListener attachListener;
+    private OnAttachListener listener = NO_LISTENER;
+    private AttachListener attachListener = NO_LISTENER;
 
+    /** Null unsets the listener. */
     public void setOnAttachListener(OnAttachListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
-    /** The old mission board's listener, under its names. */
+    /** The old mission board's listener, under its names. Null unsets the listener. */
     public void setAttachListener(AttachListener attachListener) {
-        this.attachListener = attachListener;
+        this.attachListener = attachListener != null ? attachListener : NO_LISTENER;
     }
 
     @Override
@@ -70,24 +74,16 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (listener != null) {
-                    // For example, a tap on the third cell reports R.string.attach_vote_question.
-                    listener.onAttachItemClicked(ITEMS[position]);
-                }
-                if (attachListener != null) {
-                    attachListener.onMenuClick(ITEMS[position]);
-                }
+                // For example, a tap on the third cell reports R.string.attach_vote_question.
+                listener.onAttachItemClicked(ITEMS[position]);
+                attachListener.onMenuClick(ITEMS[position]);
             }
         });
         view.findViewById(R.id.tv_attach_library).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAttachLibrary();
-                }
-                if (attachListener != null) {
-                    attachListener.onOpenLibrary();
-                }
+                listener.onAttachLibrary();
+                attachListener.onOpenLibrary();
             }
         });
         // A click on the root view itself, outside the grid and library row, counts as a request
@@ -95,12 +91,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAttachDismissed();
-                }
-                if (attachListener != null) {
-                    attachListener.onClose();
-                }
+                listener.onAttachDismissed();
+                attachListener.onClose();
             }
         });
         return view;
@@ -118,6 +110,36 @@
         void onOpenLibrary();
     }
 
+    /**
+     * Stands in for either listener while it is unset, so that the handlers can pass every event
+     * on without checking. All six methods do nothing.
+     */
+    private static final class NoListener implements OnAttachListener, AttachListener {
+        @Override
+        public void onAttachItemClicked(int stringRes) {
+        }
+
+        @Override
+        public void onAttachDismissed() {
+        }
+
+        @Override
+        public void onAttachLibrary() {
+        }
+
+        @Override
+        public void onMenuClick(int menuResId) {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onOpenLibrary() {
+        }
+    }
+
     public interface OnAttachListener {
         void onAttachItemClicked(int stringRes);
 
